The analyzer always cuts each camera frame to a fixed 3:4 region, so a screen that needs a square or a 9:16 picture has no way to ask for one. The fixed cut also assumes the frame is at least as wide as 3:4: on a narrower frame, such as 720x1280, the requested region is wider than the bitmap and cropping throws.

Let callers pick 3:4, square or 9:16, and switch while the preview runs. The region must stay centred, follow the device orientation and always fit inside the frame. Callers that choose nothing keep today's 3:4 result wherever it already works.

Today `analyze` rotates the frame and then derives the crop from one side of the rotated bitmap. In portrait it keeps the full height and takes `height / 4 * 3` as the width; when `rotation` is 90 or 270 it keeps the full width and takes `width / 4 * 3` as the height. The 3 and the 4 are literals in the arithmetic, so the shape of the picture handed to `callback` is not something a caller can influence.

The same arithmetic has a second limit, which the comment above it admits: the crop must fit inside the bitmap or `createBitmap` throws. Nothing checks that. The code starts from the long side and trusts the short side to be big enough. A 480x640 bitmap gives 480x640 at offset 0, which is fine. A 720x1280 bitmap gives a width of 960, so the x offset is (720 - 960) / 2 = -120, and `createBitmap` rejects a negative offset.

These two points belong together. If I only made the numbers variable, a square on a 480x640 bitmap would ask for 640x640, which is wider than the frame, so the most ordinary new choice would fail on the most ordinary frame. A selectable shape therefore needs a rule for the case where the long side cannot be used in full: take the whole short side instead and derive the long side from it.

I describe a shape by two terms, `across` for the short axis of an upright device and `along` for the long one. Portrait and landscape then become one calculation with the axes exchanged, rather than two branches that each need their own fitting rule. `cropRegion` takes the bitmap size, the shape and a landscape flag and returns a `Rect`. Keeping it apart from the pixel work means the sizes and offsets can be checked without building a camera image, and `analyze` only passes the result on to `createBitmap`.

For the choice itself I prefer a small enum, `CropShape`, to a free ratio. An arbitrary pair of numbers would need guarding against zero and negative terms, and because the current formula divides before it multiplies, a ratio with large terms could collapse to nothing: 640 divided by 1001 is already 0. Multiplying first would avoid that, but it would alter the existing 3:4 result for sides that are not a multiple of four. A height of 642 gives a width of 480 today and would give 481. With terms no larger than 16 I can keep the division first and leave the default alone.

The shape is set through `setCropShape`, in the same manner as `setOrientation`, and not through the constructor. Callers build the analyzer with just the callback, and that keeps compiling untouched. An extra constructor parameter with a default placed after the callback would also get in the way of anyone passing the callback as a trailing lambda, and it would fix the shape for the life of the object, whereas switching during a running preview is part of what is wanted.

Switching at run time raises the question of threads. Frames are probably delivered on an analysis executor while the setter is probably called from the main thread, so I mark the `crop` field `@Volatile`. `analyze` reads it once per frame, as an argument to `cropRegion`, so one frame can never mix the terms of two shapes. A change takes effect on the next frame that reaches that point, which is all a preview needs.

Working through values: with the default on 480x640 in portrait, `across` is 640 / 4 * 3 = 480, which does not exceed 480, so the region is the whole bitmap, as now. On 720x1280 `across` comes out at 960, exceeds 720, and becomes 720 with `along` at 720 / 3 * 4 = 960, giving 720x960 with a top offset of 160 where the present code throws. A square on 480x640 becomes 480x480 at top 80. In landscape, a square on 640x480 becomes 480x480 at left 80, and `TALL` on 480x640 gives 360x640 at left 60.

The fallback cannot overshoot in the other direction. It runs only when the long side holds more whole units of the shape than the short side does, so the derived `along` is always shorter than the full long side. Equality stays on the first path, because the comparison is strictly greater. That is also why every frame that crops successfully today keeps the same size and offsets under the default: the formula and the halved offsets are the same, and only the failing case takes the new route.

A test should pin the default on 480x640 and on 640x480 in landscape, so the existing output is protected, and include a height such as 642 to hold the rounding. It should then cover 720x1280 with the default, a square in both orientations, and `TALL` on a frame that is already 9:16, where 1280 / 16 * 9 = 720 returns the full frame. One further check worth having is that changing the shape between two frames changes the size of the second bitmap only.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -11,6 +12,8 @@
     OrientationListener {
     private var rotation: Int = 0
     private var paused: Boolean = false
+    @Volatile
+    private var crop: CropShape = CropShape.STANDARD
 
     /**
      * Rotate a [Bitmap] by the specified degrees.
@@ -40,26 +43,48 @@
         Log.d("CameraPreviewLog", "analyze ${image.width} ${image.height} ${image.format} ${image.cropRect} ${image.imageInfo.rotationDegrees}")
         // Adds 90 degrees on top of the device angle; at 270 this gives 360, a full turn.
         val baseBitmap = rotateBitmap(toBitmap(image), rotation + 90)
-        // Crops a centred 3:4 region, e.g. a 480x640 bitmap gives width 640/4*3 = 480 and offset
-        // 0. The crop must fit inside the bitmap, or createBitmap throws.
-        var newWidth = baseBitmap.height / 4 * 3
-        var newHeight = baseBitmap.height
-        if (rotation == 90 || rotation == 270) {
-            newWidth = baseBitmap.width
-            newHeight = baseBitmap.width / 4 * 3
-        }
+        // The region must fit inside the bitmap, or createBitmap throws; cropRegion ensures that.
+        val landscape = rotation == 90 || rotation == 270
+        val region = cropRegion(baseBitmap.width, baseBitmap.height, crop, landscape)
         val croppedBitmap = Bitmap.createBitmap(
             baseBitmap,
-            (baseBitmap.width - newWidth) / 2,
-            (baseBitmap.height - newHeight) / 2,
-            newWidth,
-            newHeight
+            region.left,
+            region.top,
+            region.width(),
+            region.height()
         )
 
         callback(croppedBitmap)
         // Closed only after the pixels were copied into the bitmap, since the buffer belongs to
         // the image.
         image.close()
+    }
+
+    /**
+     * Find the centred region of the given shape that fits inside a bitmap.
+     * @param width the width of the bitmap.
+     * @param height the height of the bitmap.
+     * @param shape the shape of the region.
+     * @param landscape whether the long axis of the device runs along the width.
+     * @return the region, e.g. all of a 480x640 bitmap for [CropShape.STANDARD] in portrait.
+     */
+    fun cropRegion(width: Int, height: Int, shape: CropShape, landscape: Boolean): Rect {
+        val fullAlong = if (landscape) width else height
+        val fullAcross = if (landscape) height else width
+
+        var along = fullAlong
+        var across = fullAlong / shape.along * shape.across
+        if (across > fullAcross) {
+            // Too narrow for the full long side, so use the full short side instead.
+            across = fullAcross
+            along = fullAcross / shape.across * shape.along
+        }
+
+        val regionWidth = if (landscape) along else across
+        val regionHeight = if (landscape) across else along
+        val left = (width - regionWidth) / 2
+        val top = (height - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
     }
 
     /// Convert the image to a bitmap.
@@ -80,6 +105,11 @@
         return bitmap
     }
 
+    /// Choose the shape of the cropped bitmaps, starting with the next analyzed frame.
+    fun setCropShape(shape: CropShape) {
+        crop = shape
+    }
+
     /// Pause scanning.
     fun pause() {
         paused = true
@@ -89,4 +119,11 @@
     override fun setOrientation(orientation: Int) {
         this.rotation = orientation
     }
+
+    /// Shape of the crop, as its short ([across]) and long ([along]) side on an upright device.
+    enum class CropShape(val across: Int, val along: Int) {
+        STANDARD(3, 4),
+        SQUARE(1, 1),
+        TALL(9, 16)
+    }
 }
